A CredentialKeyUnlocker that finds a key locked keeps the fetched unlock data on the instance and passes it to every later decryption, even for a profile with a different key alias. When two unlocks overlap, the second also replaces the data that the first one needs for its retry.

Each unlockCredentialKey call should stand on its own: it starts without unlock data and retries only with data fetched during that same call. Unlocking the same profile again on one instance may therefore prompt again. The signature of unlockCredentialKey, the PIN and biometric rules and the error delivery must stay as they are.

The trouble comes from one field. keyUnlockData lives on the CredentialKeyUnlocker instance, starts as null, and is assigned in the catch branch for KeyErrors.KeyLockedException. From then on, each KeyCipher.decrypt call in retrieveKey receives whatever the field holds. Nothing in unlockCredentialKey or retrieveKey sets it back to null, so its value outlives the call that fetched it.

The code even disagrees with itself here. The comment on the field says that the data is passed to every later decrypt on this instance, while the comment inside retrieveKey says that the first attempt passes null unlock data. The second statement holds only until the instance meets its first locked key. I read it as the intended behaviour, because the unlock data is fetched with KeyUnlockManager.getUnlockData for one particular keyAlias and has no evident meaning for another one.

Take one instance and two profiles whose aliases are "key-a" and "key-b", both locked. Today the first unlock decrypts with null, catches the exception, stores the data for "key-a", prompts, and retries with that data. The second unlock then starts by calling decrypt with the alias "key-b" and the unlock data for "key-a". What decrypt does with such a mismatch still has to be checked, but if it raises anything other than KeyLockedException, the caller gets an exception instead of a prompt. With the new code, the second unlock calls decrypt with "key-b" and null, which is the same starting point that the first unlock had.

The overlapping case is worse, because there the wrong data reaches a retry. Suppose the prompt for "key-a" is pending when the second unlock begins and also finds its key locked. The field now holds the data for "key-b". When the user then completes the first prompt, onSuccess calls retrieveKey for "key-a", and the decryption receives the data for "key-b". The signature that the first prompt was started with belongs to an object that the retry no longer uses. In the new code, the first retry reads the data for "key-a", since each unlock has its own copy of that state.

The smallest idea is to set the field to null at the top of unlockCredentialKey. That repairs unlocks that run one after the other, but it harms overlapping ones: starting the second unlock would wipe the data that the first one is waiting to use. The first retry would then decrypt with null, probably find the key locked again, and prompt a second time for no good reason.

A map from keyAlias to unlock data is the next candidate. It separates "key-a" from "key-b", yet two overlapping unlocks of the same alias would still overwrite each other's entry. It would also keep old unlock data for as long as the instance exists, which again contradicts the comment about the first attempt. I do not want to add a retention rule that nothing in the code asks for.

Passing the data as one more parameter of retrieveKey would be correct, but that function already takes seven parameters and repeats all of them in the onSuccess callback. What those parameters really describe is one unlock in progress. So I give that unlock its own private class, KeyUnlock, which holds the context, the profile, the file segment, the result callback and the rules, together with its own keyUnlockData. Its retrieveKey needs no arguments, so the retry becomes a plain call that cannot mix up values.

KeyUnlock is a nested class and not an inner one, so it has no reference to the CredentialKeyUnlocker that created it. That makes the separation structural: the unlocker has no unlock state left for a KeyUnlock to read or overwrite. The callback object created for the prompt refers to its KeyUnlock, so the state stays reachable for as long as the callback does.

The two unlock flags and the cancellation provider travel together as well, and they are fixed once the credential info has been read. I group them in a small UnlockRules class and let readUnlockRules produce it, so that unlockCredentialKey only reads the rules and starts the unlock. The statements that read the properties and compute the flags keep their order, including the bare CredentialInfoParser() call at the start. When parse returns null, both flags are still false and the provider is still null.

Inside KeyUnlock I separate the decryption attempt from the prompt. retrieveKey tries to decrypt and delivers the result, and its catch branch calls promptForUnlock. The sequence there is the present one: initialise KeyUnlockManager, fetch the data for the alias, derive the crypto object, and start GoIdBioManager with the negated biometric flag. The onKey call stays inside the try block, because moving it out would change what happens when a callback itself raises KeyLockedException, and that is not part of this task.

There is one visible consequence for callers. If the same profile is unlocked twice on one instance, today's second call begins with the data left over from the first, and that may be enough to decrypt without a prompt. After the change the second call begins with null, so a key that is locked again leads to another prompt. I accept this, because the result of a call should not depend on what the instance did before, and a fresh instance already behaves this way.

A key that stays locked after a successful prompt still leads to another prompt, as the comment in onSuccess says. Each such round fetches new unlock data and replaces the previous value, but now only within the same KeyUnlock. A prompt failure still goes straight to cancelled.onError. Exceptions other than KeyLockedException still leave retrieveKey uncaught, both on the first attempt and on a retry.

The comments need care too, since the field's description and the overview at the top of the file both say that the data is kept on the instance. I rewrite both, and the remark about the first attempt now says that it holds for each unlock. No import is required, because the new classes only use types that the present code already names, and the signature of unlockCredentialKey is untouched.

A test should record the unlock data that each decrypt call receives, which probably means replacing KeyCipher, KeyUnlockManager and GoIdBioManager with controllable doubles. One case unlocks "key-a" and then "key-b" on a single instance and expects null, the "key-a" data, null and the "key-b" data in that order. Another starts both unlocks before completing either prompt, then completes the first, and expects its retry to carry the "key-a" data. A third unlocks the same profile twice and expects the second call to start with null. A last one lets the prompt fail and checks that onError is called once and onKey is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Unlocks a credential profile's key and runs biometric or device authentication through
  * GoIdBioManager. unlockCredentialKey reads the profile's credential info to decide whether PIN
- * and biometric unlock are allowed and which cancellation provider to use. retrieveKey then tries
- * to decrypt; a locked key leads to a prompt and, on success, another attempt with the unlock data
- * now stored on the instance. The companion also offers a standalone authenticate entry point and
- * private helpers that build strings at run time through reflected methods.
+ * and biometric unlock are allowed and which cancellation provider to use. A KeyUnlock made for
+ * that one call then tries to decrypt; a locked key leads to a prompt and, on success, another
+ * attempt with the unlock data that the same KeyUnlock has fetched. Nothing carries over from one
+ * call to the next. The companion also offers a standalone authenticate entry point and private
+ * helpers that build strings at run time through reflected methods.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -163,10 +164,14 @@
     }
 
     /**
-     * Null until a decryption fails with a locked key; the unlock data fetched at that point is
-     * then passed to every later decrypt on this instance, including the retry.
+     * What a profile's credential info says about unlocking its key: whether PIN and biometric
+     * unlock are allowed, and which cancellation provider the prompt gets, if any.
      */
-    private var keyUnlockData: AndroidKeystoreSecureArea._deprecated_queryParameterNames? = null
+    private class UnlockRules(
+        val isPinUnlockAllowed: Boolean,
+        val isBioUnlockAllowed: Boolean,
+        val cancellationKey: CancellationSignalProvider?
+    )
 
     fun unlockCredentialKey(
         context: Context,
@@ -174,8 +179,17 @@
         fileSegment: ByteArray,
         cancelled: KeyResultCallback
     ) {
+        val rules = readUnlockRules(GoIdCredentialRelease)
+        KeyUnlock(context, GoIdCredentialRelease, fileSegment, cancelled, rules).retrieveKey()
+    }
+
+    /**
+     * Reads the credential info from the profile's properties and derives the unlock rules from
+     * it. The rules are read once per unlock, so a retry after a prompt uses the same ones.
+     */
+    private fun readUnlockRules(profile: CredentialProfile): UnlockRules {
         CredentialInfoParser()
-        val properties = GoIdCredentialRelease.properties
+        val properties = profile.properties
         val name = arrayOfNulls<Any>(1)
         decryptString("", TextUtils.indexOf("", '0') + 1, name)
         val pidInfo = properties.getString((name[0] as String).intern())
@@ -185,52 +199,67 @@
         val isBioUnlockAllowed = credentialInfo != null && isCredentialKeyBioUnlockAllowed(credentialInfo)
         val cancellationKey =
             credentialInfo?.unlockPolicy()?.cancellationProvider()
-        retrieveKey(
-            context, GoIdCredentialRelease, fileSegment, cancelled, isPinUnlockAllowed,
-            isBioUnlockAllowed, cancellationKey
-        )
+        return UnlockRules(isPinUnlockAllowed, isBioUnlockAllowed, cancellationKey)
     }
 
     /**
-     * Decrypts the credential key; when the key is locked, the user is asked to authenticate
-     * and the decryption is retried on success.
+     * One unlockCredentialKey call in progress. It holds everything that the call needs for its
+     * attempts and prompts, so a retry works with the values of its own call, whatever else the
+     * CredentialKeyUnlocker has been asked to unlock in the meantime.
      */
-    private fun retrieveKey(
-        context: Context,
-        mappedMarker: CredentialProfile,
-        fileSegment: ByteArray,
-        cancelled: KeyResultCallback,
-        isPinUnlockAllowed: Boolean,
-        isBioUnlockAllowed: Boolean,
-        cancellationKey: CancellationSignalProvider?
+    private class KeyUnlock(
+        private val context: Context,
+        private val profile: CredentialProfile,
+        private val fileSegment: ByteArray,
+        private val cancelled: KeyResultCallback,
+        private val rules: UnlockRules
     ) {
-        try {
-            // The first attempt passes null unlock data; a locked key raises KeyLockedException,
-            // and any other exception reaches the caller.
-            val profileCredentialKey = KeyCipher.toBytes(
-                KeyCipher.decrypt(
-                    mappedMarker.keyId, mappedMarker.keyAlias, -7,
-                    keyUnlockData, fileSegment, null
+
+        /**
+         * Null until this unlock finds the key locked; the unlock data fetched at that point is
+         * then passed to the retry. A further prompt of the same unlock replaces it.
+         */
+        private var keyUnlockData: AndroidKeystoreSecureArea._deprecated_queryParameterNames? = null
+
+        /**
+         * Decrypts the credential key; when the key is locked, the user is asked to authenticate
+         * and the decryption is retried on success.
+         */
+        fun retrieveKey() {
+            try {
+                // The first attempt of every unlock passes null unlock data; a locked key raises
+                // KeyLockedException, and any other exception reaches the caller.
+                val profileCredentialKey = KeyCipher.toBytes(
+                    KeyCipher.decrypt(
+                        profile.keyId, profile.keyAlias, -7,
+                        keyUnlockData, fileSegment, null
+                    )
                 )
-            )
-            cancelled.onKey(profileCredentialKey)
-        } catch (e: KeyErrors.KeyLockedException) {
+                cancelled.onKey(profileCredentialKey)
+            } catch (e: KeyErrors.KeyLockedException) {
+                promptForUnlock()
+            }
+        }
+
+        /**
+         * Fetches unlock data for the profile's key and starts the prompt that has to succeed
+         * before the key can be used.
+         */
+        private fun promptForUnlock() {
             KeyUnlockManager.initialize(context)
-            // Stored on the field so the retry below decrypts with it.
-            keyUnlockData = KeyUnlockManager.getUnlockData(mappedMarker.keyAlias)
+            // Kept for this unlock only, so the retry below decrypts with the data that its own
+            // prompt was started with.
+            keyUnlockData = KeyUnlockManager.getUnlockData(profile.keyAlias)
             val cryptoObjectHelper = keyUnlockData?.setY()
             val cryptoObject =
                 cryptoObjectHelper?.let { BiometricPrompt.CryptoObject(it.signature!!) }
             GoIdBioManager(
-                context, isPinUnlockAllowed,
+                context, rules.isPinUnlockAllowed,
                 object : Callback {
                     override fun onSuccess(message: String) {
                         // Each success retries the whole decryption, so a key that stays locked
                         // leads to another prompt rather than an error.
-                        retrieveKey(
-                            context, mappedMarker, fileSegment, cancelled, isPinUnlockAllowed,
-                            isBioUnlockAllowed, cancellationKey
-                        )
+                        retrieveKey()
                     }
 
                     override fun onError(error: GOIDError) {
@@ -239,8 +268,8 @@
                         cancelled.onError(error)
                     }
                 },
-                cryptoObject, cancellationKey
-            ).start(!isBioUnlockAllowed)
+                cryptoObject, rules.cancellationKey
+            ).start(!rules.isBioUnlockAllowed)
         }
     }
 }
